On a branch's opening-hours list, a day with no times shows its name with nothing beside it. A customer cannot tell whether the branch is closed that day or whether the hours failed to load. The list should be able to show a closed label, such as "Closed", in the hours column for any day whose hours list is empty. The screen should supply the text, given directly or as a string resource, so it can be translated. Screens that supply no label must keep today's behaviour.

The adapter binds one row per weekday. The day label goes into dayStrTV. The flat list from getHoursList() is turned into text for hoursStrTV by walking it in open/close pairs. Even indexes append the converted time and " - ". Odd indexes append the converted time and a newline unless they are the last entry. When the list is empty the loop never runs. The StringBuilder stays empty and the hours column is set to an empty string. The existing comment even states this: "an empty list gives empty text."

That empty text is the gap. For an opening-hours screen, a day with no time ranges almost certainly means the branch does not open that day. A blank cell next to "Sunday" reads more like missing data than like "closed". The information is already there, since the list is empty, but the row does not show it.

I want the label to come from the screen, not be hard-coded in the adapter. The rest of the app's text probably lives in string resources. A literal English word baked into the bind logic would be the one untranslatable string in the row. I'll hold it as a CharSequence field, closedText, so both plain strings and styled text work. The field is reachable two ways. A three-argument constructor takes it at creation time. A setClosedText method covers screens that build the adapter first. I also add an int overload of the setter that resolves a string resource through the adapter's context, which the adapter stores but does not use elsewhere. A call like setClosedText(null) still picks the CharSequence version, because null cannot become an int, so clearing the label is unambiguous.

Backward compatibility matters. The branch details screen builds the adapter with the two-argument constructor, passing the list and the activity. That constructor now delegates to the new one with a null label. Null means "keep the hours text empty". That screen therefore sees exactly what it sees today until someone opts in. I considered a default "Closed" label instead, but that would change every existing screen silently and add an untranslated word. An opt-in option fits better.

In onBindViewHolder the check goes right after the hours list is fetched and before the StringBuilder is built. If the list is empty and closedText is not null, the hours view gets the label and the method returns early. The day label has already been set above, so nothing else in the row is skipped. With rows recycled, every bind path still calls setText on hoursStrTV, either with the label or with the built hours. A recycled view therefore cannot keep a stale "Closed" from another day. That is also true because each position has its own view type.

Two examples. For a day whose list holds an opening and a closing time, nothing changes. The list is not empty, so the loop runs and yields the converted open time, " - ", and the converted close time, before and after. For a day with an empty list and a label of "Closed", the current code produces "" in the hours column. The new code produces "Closed". With no label set, the same empty day still produces "", because the early return needs closedText to be non-null.

Other malformed lists are deliberately left alone. An odd count still ends with a dangling " - ". Only the truly empty case is treated as closed. Folding odd counts into this would mean deciding what half a range means, and that is a separate question about the data. The loop's comment still says an empty list gives empty text. I'll reword it to say this now happens only when no closed label is set, and to point at the branch above. I'll also mention the label in the header comment that describes what each row shows.

The setter calls notifyDataSetChanged after storing the new label. Changing it on a live list then rebinds the visible rows instead of waiting for them to scroll. It is a coarse refresh, but the label can affect any row, and a weekday list is at most seven rows, so a finer-grained notification would buy nothing. The resource overload simply calls getString on the context and passes the result to the CharSequence setter, so both paths share the refresh.

Nothing outside the adapter needs to change for existing behaviour to hold. The public constructor signature used today is untouched, and getItemCount and getItemViewType are unchanged. The only additions callers might notice are the new constructor and the two setter overloads. A screen that wants the label would call one of them, probably the details screen once a translated "Closed" resource exists.

A test should pin down four cases. An empty hours list with no label bound yields empty hours text. The same list with a label yields exactly the label. A non-empty list yields the same joined text with or without a label. Calling setClosedText with null after a label was set brings back the empty text. A further check should bind a closed day and then an open day into the same holder, and confirm the label does not linger.

@@ -2,7 +2,8 @@
  * Lists opening hours per weekday. Each row shows the day string and that day's hours. The hours
  * list is read as consecutive open and close pairs, with each time passed through
  * CommonFunctions.Convert24to12. The two times of a pair are joined with " - ", and pairs are
- * separated by newlines. Position doubles as the view type.
+ * separated by newlines. A day whose hours list is empty shows an optional closed label in place
+ * of the hours, or empty text when no label is set. Position doubles as the view type.
  */
 package com.draranor.mamabunz.Adapters;
 
@@ -24,10 +25,21 @@
 
     private Context context;
     private List<WeekdaysObject> hoursList;
+    // Shown in place of the hours for a day with no times. Null keeps the hours text empty.
+    private CharSequence closedText;
 
     public WeekdaysAdapter(List<WeekdaysObject> hoursList, Context context) {
+        this(hoursList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but days whose hours list is empty show closedText
+     * instead of an empty hours text. Passing null keeps the empty text.
+     */
+    public WeekdaysAdapter(List<WeekdaysObject> hoursList, Context context, CharSequence closedText) {
         this.hoursList = hoursList;
         this.context = context;
+        this.closedText = closedText;
     }
 
     @Override
@@ -46,10 +58,16 @@
         holder.dayStrTV.setText(weekdaysHours.getDayStr());
 
         List<String> _dayHours = weekdaysHours.getHoursList();
+        if (_dayHours.isEmpty() && closedText != null) {
+            // No times for this day: show the closed label rather than leaving the hours blank.
+            holder.hoursStrTV.setText(closedText);
+            return;
+        }
         StringBuilder _hours = new StringBuilder();
         // Even indexes append the time and " - ". Odd indexes append the time, plus a newline
         // unless it is the last entry. Four times a, b, c, d give "a - b\nc - d". An odd count
-        // ends with a dangling " - ", and an empty list gives empty text.
+        // ends with a dangling " - ", and an empty list gives empty text only when no closed
+        // label is set (the label case is handled above).
         for (int _hr = 0; _hr < _dayHours.size(); _hr++) {
             if (_hr%2!=0) {
                 if ((_hr+1) != _dayHours.size()) {
@@ -73,6 +91,22 @@
         return hoursList.size();
     }
 
+    /**
+     * Changes the label shown for days without hours and rebinds the rows. Pass null to show
+     * empty text again.
+     */
+    public void setClosedText(CharSequence closedText) {
+        this.closedText = closedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setClosedText(CharSequence), taking a string resource from the adapter's context.
+     */
+    public void setClosedText(int closedTextRes) {
+        setClosedText(context.getString(closedTextRes));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row gets its own view type.
